Stored sync dates for orders and products can lie in the future, for example if they were saved while the device clock was wrong. An installation that has finished all data migrations keeps such a date, and later syncs may then skip real changes. On upgrade, clearly future dates should be reset once, while plausible dates and fresh installations stay as they are.

The numbered steps end at 11, and `LATEST_VERSION` is 11L. Steps 10 and 11 clear the products and orders dates unconditionally, but they do so only once. An installation whose completed version is already 11 has no step left to run, so a date saved after that point is never compared with the current time. If the clock was ahead when the date was saved, the date stays in the future. A sync probably asks for changes since that date, so it would find nothing until real time catches up.

A new step 12 fits this need because the correction has to happen once per installation, and the numbered series already provides that. Inside the step I clear a bad date instead of setting it to the current time. The true time of the last sync is unknown, so the current time would silently skip everything that changed before it. Clearing is also what steps 10 and 11 do with the same two entries, so the sync code probably copes with a cleared date already. Clearing everything again would be simpler, but it would force a refetch on installations whose dates are fine.

The comparison needs some tolerance. If a saved date comes from a server, it may be slightly ahead of the device clock, and that is no reason for a full refetch. I allow one day: a date is cleared only if it is later than now plus one day, and a date exactly on that limit is kept. A date within the tolerance stops being in the future within a day anyway. Suppose the step runs at noon on 10 June 2024. An orders date of 10 June 2031 survives today, because nothing runs for version 11, whereas step 12 clears it. A products date of 18:00 on 10 June 2024 is only six hours ahead, so it is kept both today and with the new step. The two entries are judged separately, so one bad date does not reset the other.

`LATEST_VERSION` has to become 12L together with the step. It is also the default passed to `getCompletedVersion`, so a first run starts at 12 and has nothing to migrate. The header comment gives the range of steps and must say 12 as well. The application still calls `new DataMigration().migrate()` from Java, and that signature does not change. One limit remains: if the clock is still wrong while step 12 runs, a bad date can pass as plausible, and the step will not run again.

A test should start from completed version 11 and cover a date years ahead, one a few hours ahead and one in the past, for both orders and products. It should check that only the first is cleared, and that a future date in one entry leaves a good date in the other alone. A first run should end with 12 as the completed version.

@@ -1,5 +1,5 @@
 /*
- * Runs the synchronous series of numbered data migrations, steps 1 to 11, which mostly clear or
+ * Runs the synchronous series of numbered data migrations, steps 1 to 12, which mostly clear or
  * move back dates in LatestStatsStorage, and then schedules AsyncDataMigration. The completed
  * version is read once and handed to SchemaMigrator, whose callback writes each reported version
  * back to MigrationVersionStore.
@@ -23,7 +23,7 @@
     /**
      * This is also the default stored on first run, and it equals the last step number.
      */
-    private val LATEST_VERSION = 11L
+    private val LATEST_VERSION = 12L
 
     fun migrate() {
         val completedVersion = versionStore.getCompletedVersion(LATEST_VERSION)
@@ -100,6 +100,28 @@
             LatestStatsStorage().orders.clear()
         }
 
+        // Clear orders and products sync dates that lie in the future, for example because they
+        // were saved while the device clock was wrong
+        migrator.migrateTo(12) {
+            val storage = LatestStatsStorage()
+            val ordersSyncDate = storage.orders.get()
+            val productsSyncDate = storage.products.get()
+            // A date up to one day ahead is kept, so a small clock difference forces no refetch.
+            val latestPlausibleDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+            log.debug("migrateTo(12) ordersSyncDate={}, productsSyncDate={}, latestPlausibleDate={}",
+                    ordersSyncDate, productsSyncDate, latestPlausibleDate)
+
+            // The dates are cleared and not set to now, because the true time of the last sync is
+            // unknown and changes made before now would be skipped.
+            if (ordersSyncDate > latestPlausibleDate) {
+                storage.orders.clear()
+            }
+
+            if (productsSyncDate > latestPlausibleDate) {
+                storage.products.clear()
+            }
+        }
+
         log.info("Migration ended")
 
         AsyncDataMigration().scheduleMigration()
